Every file and byte part added to a multipart POST goes out as application/octet-stream, and the caller has no way to say otherwise. Servers that look at the type of each part, for instance to accept only images or to read a JSON part as JSON, can then refuse or mishandle the upload. Callers should be able to state a content type for an individual part, through both addFile and addBytes. Parts given no type must keep going out as application/octet-stream. A type that cannot be parsed should fail the request with an IOException naming the part, not be silently replaced.

The loop over the parts picks one of two ways to create the content, from bytes or from a file, and both pass the same constant, OCTET. The header comment says the same in words: every file and byte part is typed as application/octet-stream. So whatever the caller is sending, the server is told only that it is opaque binary.

The cause sits further back than the loop. A Part carries a key, a fileName, a path and bytes, and the two builder methods accept exactly those things. Even a caller who knows perfectly well that the content is a PNG has nowhere to put that knowledge. The type therefore has to travel from the builder, through Part, to the place where the content is created.

The natural home for it is the individual part. A single type set on the whole builder would be smaller, but one request may well hold an image next to a JSON document, and one setting cannot describe both. Since parts are already queued one by one, a fourth value per part fits how the class works.

I also consider guessing the type from fileName. It would need no new argument, but it would alter what existing callers send: a part named photo.png that goes out as application/octet-stream today would suddenly be image/png. A server may depend on the present type, and a name is only a hint anyway. An explicit choice leaves existing uploads alone.

So addBytes and addFile each gain a form with a trailing contentType, and the three-argument forms hand over to it with null. Null means that no type was stated, and it resolves to OCTET. HttpClientProvider hands out a new PostMultiPartBuilder made from its client, which needs no change, and code that chains the three-argument calls on that builder compiles as before and gets the same type as before.

I take the type as a String and not as a MediaType. The other descriptive arguments of these methods are plain strings, and the path in addFile is too, so callers need no OkHttp type just to describe a part. The price is that a string can be malformed, and that case needs a deliberate answer.

MediaType.parse returns null for text it cannot read. Passing that null on to RequestBody.create would give a part with no type at all, and falling back to OCTET would hide a typing mistake behind an upload that looks fine until the server objects. Neither is good, so typeOf throws when the parse yields null, and the message holds both the part's key and the offending text.

The exception is an IOException raised while the body is put together, not an IllegalArgumentException from the builder method. A missing file is already treated that way: addFile only records the path, and the isFile check later throws an IOException. Keeping both failures in one place and of one kind means callers probably need no second way of handling errors. The drawback is that the stack trace no longer points at the faulty add call, which is why the key belongs in the message.

Take a part added with key avatar, fileName me.png and some bytes. Under the present lines it is created with OCTET, so its type is application/octet-stream, and no argument can alter that. With the new form and a contentType of image/png, typeOf returns the parsed type and the part is sent as image/png. If the caller passes just png, which has no subtype, the parse gives null and the request fails with "invalid content type for part avatar: png".

A few edges are worth settling. A null array still becomes an empty one in the four-argument addBytes, so the test for bytes against null keeps telling byte parts from file parts, with or without a type. Parameters such as a charset stay part of the parsed type. The type is resolved before the file is checked, so a part with both a bad type and a missing file reports the type first; parts that state no type cannot hit that check, and their missing-file error is unchanged.

Some comments have to follow. The header's claim that every file and byte part is octet-stream stops being true and should describe the default instead. The remark about the file check happening at build time should mention the type check as well, and the description of Part should say what contentType means and what null stands for there. The form field params are outside this need, so I leave them as they are.

A test should build a request with four parts: bytes and a file, each once with and once without a type. It should check that the typed ones carry the stated type, the untyped ones carry application/octet-stream, and the order is the order of adding. A second case should use an unreadable type such as png and expect an IOException whose message names the key. A third should pass an explicit null and expect the default, since that is the path the three-argument forms rely on.

@@ -1,7 +1,7 @@
 /*
  * Builds a multipart form POST: each non-null param becomes a text part, then the file and byte
- * parts follow in the order they were added. Every file and byte part is typed as
- * application/octet-stream.
+ * parts follow in the order they were added. A file or byte part is sent with the content type
+ * given when it was added, or as application/octet-stream when none was given.
  */
 package com.selnenor.android.net.http.request;
 
@@ -42,17 +42,19 @@
             }
         }
         for (Part part : parts) {
+            MediaType type = typeOf(part);
             RequestBody content;
             // A part has either bytes or a path, never both, because addBytes always stores an
-            // array. The file check happens here, at build time.
+            // array. The type check above and the file check below both happen here, at build
+            // time.
             if (part.bytes != null) {
-                content = RequestBody.create(part.bytes, OCTET);
+                content = RequestBody.create(part.bytes, type);
             } else {
                 File file = new File(part.path);
                 if (!file.isFile()) {
                     throw new IOException("file not found: " + part.path);
                 }
-                content = RequestBody.create(file, OCTET);
+                content = RequestBody.create(file, type);
             }
             body.addFormDataPart(part.key, part.fileName, content);
         }
@@ -62,20 +64,39 @@
     }
 
     /**
+     * The media type a part is sent with. A type that cannot be parsed is an error, because
+     * falling back to octet-stream would hide the mistake from the caller.
+     */
+    private static MediaType typeOf(Part part) throws IOException {
+        if (part.contentType == null) {
+            return OCTET;
+        }
+        MediaType type = MediaType.parse(part.contentType);
+        if (type == null) {
+            throw new IOException("invalid content type for part " + part.key + ": "
+                    + part.contentType);
+        }
+        return type;
+    }
+
+    /**
      * One file or byte part waiting to be sent. key is the form field name and fileName is the
-     * name sent with the content.
+     * name sent with the content. contentType is the type as the caller wrote it, or null for
+     * application/octet-stream.
      */
     static final class Part {
         final String key;
         final String fileName;
         final String path;
         final byte[] bytes;
+        final String contentType;
 
-        Part(String key, String fileName, String path, byte[] bytes) {
+        Part(String key, String fileName, String path, byte[] bytes, String contentType) {
             this.key = key;
             this.fileName = fileName;
             this.path = path;
             this.bytes = bytes;
+            this.contentType = contentType;
         }
     }
 
@@ -86,16 +107,36 @@
             super(client);
         }
 
-        /** A part named key holding bytes, sent under fileName. */
+        /** A part named key holding bytes, sent under fileName as application/octet-stream. */
         public PostMultiPartBuilder addBytes(String key, String fileName, byte[] bytes) {
+            return addBytes(key, fileName, bytes, null);
+        }
+
+        /**
+         * A part named key holding bytes, sent under fileName as contentType, for example
+         * "image/png". A null contentType means application/octet-stream. One that cannot be
+         * parsed fails the request with an IOException.
+         */
+        public PostMultiPartBuilder addBytes(String key, String fileName, byte[] bytes,
+                String contentType) {
             // A null array becomes an empty one, so the part is still sent, with empty content.
-            parts.add(new Part(key, fileName, null, bytes == null ? new byte[0] : bytes));
+            parts.add(new Part(key, fileName, null, bytes == null ? new byte[0] : bytes,
+                    contentType));
             return this;
         }
 
-        /** A part named key holding the file at filePath, sent under fileName. */
+        /** A part named key holding the file at filePath, sent as application/octet-stream. */
         public PostMultiPartBuilder addFile(String key, String fileName, String filePath) {
-            parts.add(new Part(key, fileName, filePath, null));
+            return addFile(key, fileName, filePath, null);
+        }
+
+        /**
+         * A part named key holding the file at filePath, sent under fileName as contentType.
+         * contentType is treated as in addBytes.
+         */
+        public PostMultiPartBuilder addFile(String key, String fileName, String filePath,
+                String contentType) {
+            parts.add(new Part(key, fileName, filePath, null, contentType));
             return this;
         }
 
